A professional quote request holds a coverage start date and a number of years, but neither can be read back, and nothing says when the cover ends. Any screen that wants to show the period being quoted has to keep its own copies and do its own date arithmetic, which is easy to get a day wrong. The request should let callers read the start and the year count, and give the last day covered in the same date format as the start. When that day cannot be determined, callers should get null. What is sent to the server must stay the same.

The request carries two values that together define a period: periodYear, an int sent as period_year, and coveragePeriodFrom, a string sent as coverage_period_from. Around both I find only setters. setPeriodYear and setCoveragePeriodFrom store what they receive, and no reader stands beside either one. Once a caller has filled the object, it cannot ask it what period it describes.

That matters because the end of the cover is a fact about these two values and nothing else. A screen showing the quoted period must hold on to the start and the year count separately and combine them itself. If a setter is called later, those copies go stale. The object that owns the values is the natural place to answer, and it can answer from their current state.

I want three things: a reader for the year count, a reader for the start, and a method that works out the last day covered. I considered storing the end date as another field next to the start. That would be worse on two counts. Gson serialises fields, so the request body would gain a key the server does not expect unless I excluded it, and every call to setPeriodYear or setCoveragePeriodFrom would have to refresh it. Calculating on demand avoids both problems and leaves the keys alone.

The awkward part is the start's format. The field is a plain String, and nothing beside it states a date pattern. Guessing one here would build in an assumption that probably holds for one form and fails quietly for another. So getCoveragePeriodTo takes a DateFormat from the caller, who knows how the start was written. The same format writes the result, so the two ends of the period look alike on screen.

For the arithmetic I use Calendar and java.text. The newer java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check how the project is configured before relying on them. Calendar is available everywhere. I create it with the format's own time zone; otherwise a format set to UTC on a device in another zone could read a date as one day and have it moved as a different one.

The end should be the last day covered, not the anniversary. With a yyyy-MM-dd format, a start of 2024-01-01 and a periodYear of 1, adding the year gives 2025-01-01 and stepping back a day gives 2024-12-31. Today the same request offers no way to obtain either date. With a periodYear of 3 the result is 2026-12-31. I state this inclusive meaning in the method's comment, because a reader could reasonably expect the other one.

Leap days need care. Calendar moves 29 February to 28 February when the target year has no 29th. For a start of 2024-02-29 and one year, adding the year gives 2025-02-28, and stepping back blindly would give 2025-02-27, a day short of a full year. Subtracting the day first fixes that case but breaks another: 2023-03-01 would become 2023-02-28 and then 2024-02-28, losing 2024-02-29. So I add the years first and step back only if the day of the month is unchanged. That yields 2025-02-28 for the first start and 2024-02-29 for the second.

Then there are requests whose period is not known. The field's comment says periodYear defaults to 0 when not given, and a zero or negative count describes no period, so the method returns null for anything below 1. It also returns null when the start is null or the format cannot parse it. An exception would be heavy-handed here, since a half-filled form is an ordinary state and a screen can simply leave the end date blank. How strictly a start is parsed remains the caller's choice through the format: a lenient one rolls an impossible day forward, a strict one rejects it and leads to null.

Existing callers are unaffected. I know the professional form's second step constructs this request with 1 as its first argument, and the quotation refresh observer constructs one as well; constructor and setter signatures stay as they are, so both keep compiling and send the same values. No field is added, so there is also nothing new to parcel.

The comments have to keep up. The header describes only setting values, so it should mention that the start and year count can be read and that the last day is worked out, not sent. The note on periodYear should say that a count below 1 has no last day, and the start deserves a comment saying that its text is sent as given and that its date format is the caller's.

Tests should pin the plain case of 2024-01-01 for one year, the two February cases, and a four-year span from 2024-02-29, which lands on a real 29 February and so ends on 2028-02-28. They should also cover null for a count of 0, for a missing start and for text that does not parse. One test should change the start through its setter and confirm that the next answer follows it, and another should check that the serialised request has the same four keys as before.

@@ -2,7 +2,8 @@
  * Carries the inputs for a quote: a year count as an int plus the coverage start, plan and
  * additional coverage as strings. Gson sends these under the keys named by @SerializedName, and
  * the class can also travel as a Parcelable. Values can be changed through setters after
- * construction.
+ * construction. The start and the year count can be read back, and the last day covered is worked
+ * out from them on request. That day is not a field, so it is never sent.
  */
 package bn.com.dotroot.insuransislamtaib.api.request;
 
@@ -11,13 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class ProfessionalQuoteRequest implements Parcelable
 {
     /**
-     * An int, so it is sent as a JSON number and defaults to 0 when not given.
+     * An int, so it is sent as a JSON number and defaults to 0 when not given. A count below 1
+     * describes no period, so it has no last day covered.
      */
     @SerializedName("period_year")
     private int periodYear;
+    /**
+     * Sent exactly as given. The caller decides the date format it is written in.
+     */
     @SerializedName("coverage_period_from")
     private String coveragePeriodFrom;
     @SerializedName("coverage_plan")
@@ -45,6 +55,11 @@
     }
 
 
+    public int getPeriodYear()
+    {
+        return periodYear;
+    }
+
     public void setPeriodYear(int periodYear)
     {
         this.periodYear = periodYear;
@@ -55,9 +70,53 @@
         this.additionalCoverage = additionalCoverage;
     }
 
+    public String getCoveragePeriodFrom()
+    {
+        return coveragePeriodFrom;
+    }
+
     public void setCoveragePeriodFrom(String coveragePeriodFrom)
     {
         this.coveragePeriodFrom = coveragePeriodFrom;
+    }
+
+    /**
+     * Works out the last day covered from the current start and year count. One year from
+     * 2024-01-01 ends on 2024-12-31.
+     *
+     * @param format the format the start is written in, also used to write the result
+     * @return the last day covered, or null when the year count is below 1 or the start is null
+     * or cannot be parsed
+     */
+    public String getCoveragePeriodTo(DateFormat format)
+    {
+        if (periodYear < 1 || coveragePeriodFrom == null)
+        {
+            return null;
+        }
+
+        Date start;
+        try
+        {
+            start = format.parse(coveragePeriodFrom);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+
+        // Uses the format's own time zone, so the day that was parsed is the day that is moved.
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(start);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.YEAR, periodYear);
+
+        // 29 February becomes the 28th in a common year, which is already the last day covered.
+        if (calendar.get(Calendar.DAY_OF_MONTH) == startDay)
+        {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format.format(calendar.getTime());
     }
 
     public void setCoveragePlan(String coveragePlan)
